Outgoing packets on the long link are not reliably sent whole. When the socket accepts only part of a packet, a task send is reported as failed and the link is dropped, so a large message can fail on a healthy connection. The identify packet and the heartbeat ignore a short write and carry on as if everything went out, which leaves the stream out of step. Every packet should go out completely, even if the send then takes longer. If the socket accepts nothing for several seconds, the link should be dropped, and a task send should keep its present failure codes.

All three senders fill writeBuff, flip it and call clientChannel.write once. The channel is probably in non-blocking mode by then, since sendTask bothers to compare the returned count with the packet length. In that mode a single write may take any number of bytes from zero up to the whole packet, depending on the room in the socket's send buffer. A short count is therefore an ordinary event under load and says nothing about the health of the connection.

The senders get this wrong in two ways. sendTask notices a short count but treats it as fatal: errType and errCode stay -1 and -2 and the link is dropped. The identify step and SendHeart do not look at the count at all. They advance lastSendTime, and the identify step also moves to AUTHING, even if only a fragment left the device.

Take a task whose body is 300000 bytes, so the packet is 300020 bytes with its header. Suppose the first write accepts 131072. Today ret is 131072, len is 300020, the comparison fails and the message is reported as failed, with the connection thrown away. With the new loop the first call leaves 168948 bytes in writeBuff, later calls drain them as the socket makes room, and the task ends with 0 and 0. The larger the message, the more likely it is to hit this, so resending may well fail the same way.

The heartbeat case is quieter. If the socket takes 12 of its 20 bytes, the present code records a successful send and the remaining 8 bytes are lost when writeBuff is next cleared. The peer then probably reads the first 8 bytes of the following packet as the end of the heartbeat header, and every later boundary is wrong. If the socket takes 0 bytes, no heartbeat has gone out at all, yet lastSendTime says one has. With the new code both cases keep writing until all 20 bytes are accepted, or else close the link.

I want one helper, writeFully, used by all three, so that they agree on what a finished send means. Queueing the remainder and waiting for write readiness on the selector would avoid blocking, but it needs a pending buffer and a later point at which to report a task's result. sendTask settles errType and errCode right after the write, so a loop fits it far better. Because writeBuff is shared, the whole packet has to go out under the lock the senders already use; otherwise another packet could land in the middle.

Holding that lock means the wait must be bounded. A fixed limit for the whole packet would punish a large message on a slow but working network, so I measure the time since the socket last accepted a byte and give up after 5 seconds without progress, polling every 10 ms in between. That is short beside the 3 and 4 minute heartbeat limits. The cost is that a call to sendTask can now take longer, and anything else needing the lock waits with it. IMNetServiceImpl passes its tasks straight to sendTask, so whether any caller does this from the UI thread still has to be checked.

Once part of a packet is out and the rest cannot follow, the stream is unusable, so a false result must always lead to OnClose. In the identify step I also skip the move to AUTHING, and in SendHeart I leave lastSendTime alone. An interrupt during the pause is handled the same way: the helper restores the interrupt flag and returns false, so a fragment is not left on a live link. An IOException from the write still propagates out of the helper, just as it did from the direct call.

A test should use a peer that reads slowly and check that a packet larger than the send buffer arrives byte for byte, with a result of 0 and 0. A second peer that stops reading entirely should produce -1 and -2 and a closed link once the stall limit passes. Header contents and command numbers do not change, so the peer sees the same format as before.

@@ -47,6 +47,10 @@
 	public static final int    CONNECT_TIMEOUT = 30 * 1000;
 	public static final       int SEND_HEART_TIMEOUT =3 *1000 * 60;// 3 分钟未发送则发送心跳包
 	public static final  int READ_HEART_TIMEOUT = 4 * 1000 * 60;// 4 分钟未读取则断开
+	/**
+	 * Longest time a packet write may go without the socket accepting any byte.
+	 */
+	private static final int WRITE_STALL_TIMEOUT = 5 * 1000;
 	private INetCallBack iNetCallBack;
 	/**
 	 * Set by init so that the first onNetworkChange after it does not close the link.
@@ -318,7 +322,11 @@
 									writeBuff.putInt(identifyReqsBuffer.length);
 									writeBuff.put(identifyReqsBuffer);
 									writeBuff.flip();
-									clientChannel.write(writeBuff);
+									if (!writeFully())
+									{
+										OnClose();
+										continue;
+									}
 									// Starts both the heartbeat timer and the auth timeout.
 									lastSendTime = SystemClock.uptimeMillis();
 									checkTime = SystemClock.uptimeMillis();
@@ -600,6 +608,36 @@
 
 	}
 
+	//循环写入，直到整个包写完
+	private boolean writeFully() throws IOException
+	{
+		// The caller holds the manager lock and has flipped writeBuff. After false, part of the
+		// packet may already be sent, so the caller must close the link.
+		long lastProgress = SystemClock.uptimeMillis();
+		while (writeBuff.hasRemaining())
+		{
+			if (clientChannel.write(writeBuff) > 0)
+			{
+				lastProgress = SystemClock.uptimeMillis();
+				continue;
+			}
+			if (SystemClock.uptimeMillis() - lastProgress > WRITE_STALL_TIMEOUT)
+			{
+				return false;
+			}
+			try
+			{
+				Thread.sleep(10);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//发送心跳
 	void SendHeart()
 	{
@@ -618,7 +656,11 @@
 					writeBuff.putInt(0);
 					writeBuff.putInt(0);
 					writeBuff.flip();
-					clientChannel.write(writeBuff);
+					if (!writeFully())
+					{
+						OnClose();
+						return;
+					}
 					lastSendTime = SystemClock.uptimeMillis();
 				}
 			}
@@ -663,11 +705,9 @@
 													body.length));
 						writeBuff.put(body);
 						writeBuff.flip();
-						int len = writeBuff.limit();
-						int ret = clientChannel.write(writeBuff);
-						// A partial write counts as failure: the codes stay -1 and -2,
+						// A write that stalls counts as failure: the codes stay -1 and -2,
 						// lastSendTime is not advanced, and the link is dropped.
-						if (ret == len)
+						if (writeFully())
 						{
 							lastSendTime = SystemClock.uptimeMillis();
 							errType = 0;
